The menu screen fails silently. If the "menus" extra is missing, the activity just closes. An empty extra gives an empty pager, and sections without subsections disappear from a page without a trace. Each of these cases should leave a log entry, so blank or closing menu screens can be diagnosed from logcat.

When `getParcelableArrayExtra("menus")` returns null, `onCreate` calls `finish()` and returns, and nothing says why. The screen that launches this activity builds the intent itself, so a missing extra means a programming mistake on the caller's side. Right now it looks like the menu screen briefly opening and closing. An empty array is not checked at all. The pager then gets a `MenuPagerAdapter` whose `getCount()` is 0, and the user sees a tab strip with no pages. In `getItem`, a section adds rows only through its subsections: each subsection contributes one header. A section with no subsections therefore contributes nothing. A menu made up only of such sections produces a blank list, again without any hint.

I want to log these cases, not change how they behave. Turning the missing extra into an error dialog, or dropping empty sections some other way, would alter what callers and tests observe today. The activity should still finish, and pages should still hold exactly the same rows. I add a `TAG` constant and the `android.util.Log` import. I use `Log.w` for the conditions that leave the user with nothing useful: no extra, an empty extra, and a page with zero rows. I use `Log.d` for an individual section that adds no rows, because some backends may plausibly send those as normal data.

To detect empty sections without relying on the type of `getSubsections()`, I compare `adapter.getCount()` before and after the subsection loop. The two counts are equal exactly when the section has no subsections, because every subsection adds its header even if it has no contents. `getItem` also runs when `instantiateItem` refills a restored page, so these messages may appear again after rotation. That repetition is harmless and even accurate.

For example, take a menu named "Dinner" whose only section is "Specials", with no subsections. Today that page is empty and nothing is logged. With the new lines, it logs at debug level that "Specials" of "Dinner" adds no rows. It then logs a warning that "Dinner" at position 0 has no rows. An intent without the extra still finishes the activity, but now leaves a warning containing the intent first. A test could assert that the row count stays unchanged for such a menu.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.Locale;
 
 public class MenuActivity extends BaseActivity {
+    private static final String TAG = "MenuActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,12 @@
         // Without a menus extra the activity closes before any layout is set.
         Parcelable[] parcels = getIntent().getParcelableArrayExtra("menus");
         if (parcels == null) {
+            Log.w(TAG, "No menus extra in intent " + getIntent() + "; finishing");
             finish();
             return;
+        }
+        if (parcels.length == 0) {
+            Log.w(TAG, "Menus extra is empty; the pager will show no pages");
         }
 
         // The extra comes back as Parcelable[], and copyOf into a PMMenu[] gives the typed array
@@ -87,6 +93,7 @@
 
             MenuArrayAdapter adapter = new MenuArrayAdapter(context);
             for (PMMenuSection section : menu.getSections()) {
+                int rowsBefore = adapter.getCount();
                 for (PMMenuSubsection subsection : section.getSubsections()) {
                     String title = section.getName();
                     if (!TextUtils.isEmpty(subsection.getName())) {
@@ -98,6 +105,14 @@
                         adapter.add(item);
                     }
                 }
+                if (adapter.getCount() == rowsBefore) {
+                    Log.d(TAG, "Section '" + section.getName() + "' of menu '" + menu.getName()
+                            + "' has no subsections; it adds no rows");
+                }
+            }
+
+            if (adapter.getCount() == 0) {
+                Log.w(TAG, "Menu '" + menu.getName() + "' at position " + position + " has no rows; its page will be empty");
             }
 
             // The URL travels in the fragment arguments and survives recreation, but the list
